The pocket tables only say which pockets a ball can reach with a clear path. When a pocket is missing from that mask, a caller cannot tell whether the ball is too far or at the wrong angle, or whether another ball stands in the way. It also cannot tell which ball that is. The shot search needs this to plan combination or clearing shots. It should be able to ask, per ball, which in-range pockets are blocked, and by which ball. The answers must follow the same lazy caching and invalidation as the existing pocket data.

Today computePockets walks the six pockets for one ball and sorts each into one of three outcomes. A pocket that fails the distance check against maxDistance is skipped. So is one that fails the extra angle window that pockets 2 and 3 apply. A pocket that passes both gets its packed window written into windows, and then a ray is cast with findBlocker. When the ray comes back -1, the pocket's bit goes into pocketMasks[ball] and the ball's bit into reachable. Otherwise the only trace left is the ball's bit ORed into blockedBalls[blocker].

That last branch is where information gets lost. pocketMasks holds only open pockets, so a clear bit means two quite different things: out of reach, or reachable but obstructed. blockedBalls is indexed by the blocker, not by the ball, and it does not record which pocket was obstructed. To answer "who is in the way of ball 5 going into pocket 1", a caller would have to scan all 22 entries of blockedBalls. Even then it would learn only that some ball blocked some pocket of ball 5.

The scan is also unreliable. The comment in computePockets says plainly that blockedBalls bits are only ever added. Neither reset nor a recompute clears them. After a few moves, blockedBalls[7] can still carry ball 5's bit even though ball 7 no longer blocks anything for ball 5. That is harmless for its real purpose, because a stale bit just triggers one extra recompute after update. As a source of truth for callers, though, it is wrong.

So I want per-ball data that is rebuilt from scratch on each recompute, as pocketMasks already is. I plan two new private arrays. The first is a byte per ball, blockedPocketMasks, with one bit per pocket that passed the range and angle checks but had a blocker. The second is a byte per pocket and ball, blockers, indexed pocket * 22 + ball like windows, which holds the blocking ball's index or -1. Byte is enough: ball indices run up to 21, so they stay positive, and -1 fits as the empty marker.

At the top of computePockets, next to the existing reset of pocketMasks[ball], I clear blockedPocketMasks[ball] and set that ball's six blockers entries to -1. Out-of-range pockets are never visited past the distance or angle test, so this reset keeps them at -1 and keeps their bit clear. Without it, a pocket that was blocked on the previous computation and is now out of range would report a ghost blocker. In the else branch, next to the blockedBalls update, I set the pocket's bit in blockedPocketMasks[ball] and store (byte)blocker at the pocket's slot.

There are three public accessors. getBlockedPocketMask(ball) returns the blocked-pocket bits. getBlocker(ball, pocket) returns the blocking ball or -1. getBlockerMask(ball) returns a bitmask of every ball that blocks at least one of this ball's pockets, which is convenient for a shot search that wants to consider hitting any of them. The first two use the same validMask check that getPocketMask, getLowBound and getHighBound already use, so they trigger computePockets only when the ball's bit is stale. getBlockerMask goes through getBlockedPocketMask, so it inherits that check. It then walks the set bits with MathUtil.nextBit in the same loop shape that nearestPocket uses. I update the comment in getPocketMask that lists which getters share the check.

I considered deriving everything on demand instead of caching it: cast the ray again inside getBlocker. That would bypass the whole caching scheme, touch the shared scratchA and scratchB vectors from a new entry point, and repeat the distance and angle checks. Keeping the data next to pocketMasks means it is produced by the same single pass and invalidated by the same validMask and reachable logic in update and reset. Those methods need no change. update clears a ball's validMask bit when a blocker recorded in blockedBalls moves, or drops every bit when any masked ball other than 0 moves. reset drops every bit too. In each case the next getter call rebuilds the new arrays together with pocketMasks.

I also considered widening pocketMasks to hold two bits per pocket. Its byte type has room for only two more bits, and encoding two states per pocket would change what getPocketMask returns. Callers use that value directly as a set of pockets, for example in nearestPocket and from the launcher, so its meaning must stay exactly as it is.

One detail of findBlocker matters here. computePockets passes 0 as the ignored ball, so a hit on ball 0 comes back as -1 and the pocket counts as open. The new data follows suit: ball 0 never appears as a blocker, and getBlockerMask never has bit 0 set. That matches the current semantics rather than inventing new ones. I keep the comment about ball 0 not blocking as it is.

An example. Say ball 5 sits well inside maxDistance of pocket 1, and ball 7, which is in activeMask, lies on the ray from ball 5 to cushionMidpoints[1]. Say every other pocket is out of range. Today getPocketMask(5) returns 0 and getReachable(1 << 5) returns 0, and blockedBalls[7] gains bit 5, which is 32. With the new tables, getPocketMask(5) still returns 0 and getBlockedPocketMask(5) returns 2. getBlocker(5, 1) returns 7, getBlocker(5, 0) returns -1, and getBlockerMask(5) returns 128.

Now move ball 7 out of the way through update. If ball 7 is in mask, changedMask & mask & -2 is nonzero and everything is invalidated. If it is not in mask, the else branch reads blockedBalls[7] and clears ball 5's validMask bit. Either way, the next getBlocker(5, 1) recomputes, finds the ray clear, and returns -1, while getPocketMask(5) returns 2 and getBlockedPocketMask(5) returns 0. The old bit in blockedBalls[7] may linger, but the new per-ball answers do not depend on it.

A second case is a pocket that passes the distance test but fails the angle test, for example pocket 2 when the ball's angle from the pocket is outside 2097152..6291456. It never reaches findBlocker, so it has neither an open nor a blocked bit, and getBlocker returns -1 for it. The set of pockets that passed the checks is exactly the union of the two masks. Pockets in neither mask are simply not candidates.

Nothing existing changes behaviour. pocketMasks, reachable, windows, validMask and blockedBalls are written exactly as before, and the new writes sit beside them without altering control flow. The class comment at the top lists where the results go, so I extend it to name the two new tables. The comment claiming that pocket bits are rebuilt while blockedBalls only grows needs one more clause, saying that the new per-ball tables are rebuilt as well.

A test should pin down several things. For a fixed layout with one ball blocking one in-range pocket, getBlockedPocketMask has exactly that pocket's bit and getBlocker returns that ball's index. Out-of-range and angle-rejected pockets report -1 and a clear bit. The open and blocked masks never share a bit. After an update that moves the blocker clear, the blocked bit disappears and the open bit appears, even though blockedBalls still carries the stale dependent bit. A layout where only ball 0 lies on the ray should show the pocket as open and the blocker mask as 0.

@@ -2,8 +2,10 @@
  * Tracks ball positions and works out, for each ball, which of six pockets it can be sent into,
  * caching the results until balls move. computePockets checks each pocket's distance and angle,
  * builds an angle window that narrows with distance, and casts a ray to find a blocking ball. The
- * results go into pocketMasks, the packed windows table, the reachable and validMask bit sets, and
- * blockedBalls. update and reset invalidate these caches, and the getters recompute lazily for any
+ * results go into pocketMasks, the packed windows table, the reachable and validMask bit sets,
+ * blockedBalls, and the per-ball blockedPocketMasks and blockers tables, which say which in-range
+ * pockets are obstructed and by which ball. update and reset invalidate these caches, and the
+ * getters recompute lazily for any
  * ball whose validMask bit is clear. A full turn of angle is 16777216, and positions are 16.16
  * fixed point.
  */
@@ -44,6 +46,16 @@
      * Indexed by a blocking ball; holds the bits of the balls whose path to a pocket it blocked.
      */
     public int[] blockedBalls = new int[22];
+    /**
+     * For each ball, one bit per pocket that passed the distance and angle checks but has another
+     * ball in the way. Never shares a bit with pocketMasks.
+     */
+    private byte[] blockedPocketMasks = new byte[22];
+    /**
+     * The ball blocking each pocket and ball, indexed pocket * 22 + ball like windows, or -1 when
+     * that pocket is open or out of reach.
+     */
+    private byte[] blockers = new byte[132];
 
     public Navigator() {
     }
@@ -123,8 +135,8 @@
     }
 
     public int getPocketMask(int ball) {
-        // Recomputes only when the ball's validMask bit is clear; getLowBound and getHighBound use
-        // the same check.
+        // Recomputes only when the ball's validMask bit is clear; getLowBound, getHighBound,
+        // getBlockedPocketMask and getBlocker use the same check.
         if ((this.validMask & 1 << ball) == 0) {
             this.computePockets(ball);
         }
@@ -175,6 +187,47 @@
 
         // Takes the lower 16 bits and restores them the same way.
         return ((this.windows[pocket * 22 + ball] & 0xffff) & 65535) << 8;
+    }
+
+    /**
+     * Returns one bit per pocket that is in range of the ball and inside its angle limits but has
+     * another ball in the way. Together with getPocketMask this tells pockets that are out of
+     * reach apart from pockets that only need a blocker cleared.
+     */
+    public int getBlockedPocketMask(int ball) {
+        if ((this.validMask & 1 << ball) == 0) {
+            this.computePockets(ball);
+        }
+
+        return this.blockedPocketMasks[ball];
+    }
+
+    /**
+     * Returns the ball standing between the given ball and the pocket, or -1 when the pocket is
+     * open or out of reach. Ball 0 is never reported, as it does not count as blocking.
+     */
+    public int getBlocker(int ball, int pocket) {
+        if ((this.validMask & 1 << ball) == 0) {
+            this.computePockets(ball);
+        }
+
+        return this.blockers[pocket * 22 + ball];
+    }
+
+    /**
+     * Returns a bitmask of every ball that blocks at least one of the given ball's pockets, or 0
+     * when none of its in-range pockets is obstructed.
+     */
+    public int getBlockerMask(int ball) {
+        int mask = this.getBlockedPocketMask(ball);
+        int result = 0;
+        int pocket = -1;
+
+        while ((pocket = MathUtil.nextBit(mask, pocket)) != -1) {
+            result |= 1 << this.blockers[pocket * 22 + ball];
+        }
+
+        return result;
     }
 
     /**
@@ -229,9 +282,13 @@
 
     public void computePockets(int ball) {
         if ((this.validMask & 1 << ball) == 0) {
-            // Pocket bits are rebuilt from scratch here, but reachable and blockedBalls bits are
-            // only ever added.
+            // Pocket bits, blocked pocket bits and this ball's blockers entries are rebuilt from
+            // scratch here, but reachable and blockedBalls bits are only ever added.
             this.pocketMasks[ball] = 0;
+            this.blockedPocketMasks[ball] = 0;
+            for (int pocket = 0; pocket < 6; ++pocket) {
+                this.blockers[pocket * 22 + ball] = -1;
+            }
             int[] position = this.positions[ball];
 
             for(int pocket = 0; pocket < 6; ++pocket) {
@@ -285,6 +342,10 @@
                             // Recorded so that a later update that moves the blocker invalidates
                             // just this ball.
                             this.blockedBalls[blocker] |= 1 << ball;
+                            // Kept per ball as well, so callers can ask which pocket is
+                            // obstructed and by whom.
+                            this.blockedPocketMasks[ball] |= 1 << pocket;
+                            this.blockers[pocket * 22 + ball] = (byte)blocker;
                         }
                     }
                 }
